WxPayRequest can be given two signatures, one through setSign and one through setPaySign, and today whichever call comes last is what gets sent to WeChat. A caller that copies both from an order response therefore sends the wrong one, or none at all, depending only on the order of its lines. The pay signature should be used whenever there is one, whatever the call order, and a null or empty one should leave the setSign value in place. A later setSign will then no longer replace a pay signature. Callers that use just one of the setters must see no difference.

Both setters assign the same public field. setPaySign does this.sign = paySign and setSign does this.sign = sign, so the object remembers only the most recent call. The comment on the field says so outright: whichever runs last is the sign PaymentManager sends. PaymentManager fills req.sign from payInfo.getSign(), so that accident of ordering goes straight into the payment.

The two values are not interchangeable. The comment on setPaySign describes its argument as the order's signature, as WeChat's pay request carries it, which is exactly what is needed here. setSign carries no such promise; its argument is probably the sign that came with the server's response. When both are supplied, the pay sign is the right one, and nothing in the class expresses that.

Take an order whose plain sign is "S" and whose pay sign is "P". Calling setSign("S") and then setPaySign("P") leaves sign as "P", which is correct. Swapping the calls leaves "S", and the payment goes out with the wrong signature. An order without a pay sign fails differently: setSign("S") followed by setPaySign(null) leaves null, although a usable sign was supplied a moment earlier. With the new lines the three sequences give "P", "P" and "S".

The smallest idea is to have setSign do nothing once a pay sign has arrived, and setPaySign ignore null. That repairs these examples, but it drops information: if the pay sign is cleared later, the plain sign offered in between is gone. I prefer to remember what each setter was last given and work out sign from the pair after every call. The result then depends only on the latest value given to each setter, never on which setter ran first, and clearing the pay sign brings the plain one back.

The field sign has to stay public and keep holding the chosen value, because other code can read or write it directly, as the Kotlin callers do with fields such as nonceStr and prepayId. So I compute the choice in the setters and not at reading time. A direct write to sign still takes effect at once, but it is not remembered, and the next call to either setter replaces it, just as it does today. The two remembered values are private, and transient so that a request turned into JSON by Gson keeps the same shape.

Empty strings need some care. A pay sign of "" should not displace a real plain sign, so setSign("S") with setPaySign("") gives "S". But a caller that only ever calls setPaySign("") gets "" today and should not suddenly get null. The choice therefore falls back to the plain sign only when that one is not null; otherwise it returns the pay sign exactly as given. A caller using setSign alone likewise gets back precisely what it passed, null and "" included.

One behaviour does change for callers: after setPaySign("P"), calling setSign("S") no longer replaces the value. That is the point of the work, but it would matter to anyone reusing one request for a second order and calling only setSign the second time. They would have to pass null to setPaySign first. The noble purchase code creates a new WxPayRequest for its payment, and I expect the other callers do too, though that still has to be checked.

The comments have to follow. The header claims that all fields are public and that no setter checks a value, and the comment on sign describes the last-call rule; both would become false. A test should pin both call orders with "S" and "P", a null and an empty pay sign on either side of setSign("S"), each setter used alone with null and "", and setPaySign(null) restoring "S" after "P" had been chosen.

@@ -3,7 +3,9 @@
  * prepaid order (app and partner ids, nonce, sign, prepay id, timestamp, return and result codes),
  * and PaymentManager copies these into a PayReq together with extData. The nested RechargeResult
  * holds a recharge item's display fields plus the pay and product details a result handler reads
- * back. All fields are public, and no getter or setter checks or changes a value.
+ * back. The order and recharge fields are public, and no getter or setter checks or changes a
+ * value, with one exception: a request can be given two signs, and its setters keep the pay sign
+ * in front of the plain one, whatever the order of the calls.
  */
 package app.wxpay;
 
@@ -13,10 +15,18 @@
     public String mchId;
     public String nonceStr;
     /**
-     * Written by both setSign and setPaySign; whichever runs last is the sign PaymentManager
-     * sends.
+     * The sign PaymentManager sends. Both setSign and setPaySign settle it anew: the pay sign if
+     * there is one, otherwise the plain sign. A value written here directly lasts until the next
+     * call of either setter.
      */
     public String sign;
+    /**
+     * What setSign was last given. Transient, like paySign, so that the JSON form of a request
+     * holds only the sign that was chosen.
+     */
+    private transient String plainSign;
+    /** What setPaySign was last given. */
+    private transient String paySign;
     public String resultCode;
     public String returnCode;
     public String returnMsg;
@@ -52,9 +62,13 @@
         this.nonceStr = nonceStr;
     }
 
-    /** The order's signature, as WeChat's pay request carries it. */
+    /**
+     * The order's signature, as WeChat's pay request carries it. It is preferred to the one given
+     * to setSign, whichever setter runs first; a null or empty one leaves that sign in place.
+     */
     public void setPaySign(String paySign) {
-        this.sign = paySign;
+        this.paySign = paySign;
+        this.sign = chooseSign();
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -89,8 +103,22 @@
         this.resultCode = resultCode;
     }
 
+    /** The plain sign, used only while the request has no pay sign. */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.plainSign = sign;
+        this.sign = chooseSign();
+    }
+
+    /**
+     * Picks the pay sign unless it is missing or empty and a plain sign was given. With only one
+     * of the two set, that one is returned exactly as it was passed.
+     */
+    private String chooseSign() {
+        boolean hasPaySign = paySign != null && !paySign.isEmpty();
+        if (hasPaySign || plainSign == null) {
+            return paySign;
+        }
+        return plainSign;
     }
 
     public void setPackageValue(String packageValue) {
